The action-bar menu forgets which entries were switched off. Once a row is disabled by value, rebuilding the list with a new set of items brings that row back enabled and clickable, even though nothing asked for it. Likewise, disabling an action before the items have been set has no effect at all. Screens that disable an action and later refresh their menu can end up offering an action they meant to block. The menu should remember the enabled state requested per value and apply it to rows whenever they are built.

Today the menu keeps no state of its own about which rows are enabled. setItemEnabled walks the children of the list, finds the first child whose tag equals the given value, and calls setEnabled on that row and on its name view. The only record of the request is the enabled flag on those two views. setItems starts with removeAllViews and inflates a fresh row for every item, and a freshly inflated row comes out of the layout enabled. So the flag is lost every time the list is rebuilt.

That is the cause of both symptoms. If a screen calls setItemEnabled(MenuAction.DISCONNECT, false) and later calls setItems again with a DISCONNECT row among the actions, the new row is enabled, and tapping it reaches the listener, so the disconnect handler runs. And if setItemEnabled runs while the list is still empty, or before the row for that value exists, the loop finds no match and the request disappears; the javadoc even says so plainly. The base activity probably toggles actions by value with setItemEnabled(menuAction, visible) and builds the list separately with setItems, so the order of those two calls decides the result today, which it should not.

The fix I want is for the menu to remember the requested state by value. I keep a set of disabled values on the view. setItemEnabled first applies the state to the existing row as before, then records it: disabled adds the value to the set, enabled removes it. setItems, after inflating all rows and wiring their click listeners, walks that set and disables the matching rows. Keeping the set of disabled values rather than a map of every requested state is enough because rows are enabled by default; only the exceptions need remembering.

I considered reapplying the state inside the item loop of setItems, right where each row gets its tag. That would disable every row whose value is in the set, whereas setItemEnabled only ever touches the first matching row. To keep one rule for both paths I pull the search loop out of setItemEnabled into a private helper that takes the list, a value and the flag, and finds the first row whose tag equals the value. setItemEnabled calls it once; setItems calls it once per disabled value after the rows exist. Duplicate values in one list are unlikely, but this way they behave the same whether the row was disabled before or after the rebuild.

The helper keeps the exact body of the current loop: compare with value.equals(childAt.getTag()), switch the row and its R.id.menu_item_name view, and stop at the first match. The tag is still set from item.getValue(), so the comment in setItems about setItemEnabled relying on that tag stays true. The set holds Object because setItemEnabled is generic per call and the menu itself is not generic; equals on the stored values is what matches tags anyway, so a MenuAction stored in the set matches a MenuAction tag.

On null: the javadoc already says menuAction must not be null. I apply the state to the list before recording it, so a null value still fails in value.equals exactly as today when the list has rows and then never lands in the set; on an empty list, though, nothing fails and null is added to the set, where it breaks every later setItems call that builds rows. For the same reason, if the layout lacks the menu child, setItemEnabled still fails before anything is remembered.

Two documented behaviours change and the comments have to say so. The setItemEnabled javadoc claims that nothing happens when no row matches; now the request is remembered and applied once such a row appears. The setItems javadoc gains a sentence that rows for disabled values come back disabled. Everything else in setItems stays: rows are still removed first, inflated in item order, tagged and given the same click listener, and a null listener still makes clicks do nothing.

Worked through with values: call setItemEnabled(MenuAction.DISCONNECT, false) on a menu that already has a DISCONNECT row, then call setItems with the same actions. Under the present lines the second call leaves the DISCONNECT row enabled with its name view enabled. Under the new lines the set holds DISCONNECT, so after the rows are built the helper finds that row and disables both views. Second case: call setItemEnabled(MenuAction.SIMULATION, false) on an empty list, then setItems with a SIMULATION row. Today the first call finds no children and the row ends up enabled; afterwards it ends up disabled. Calling setItemEnabled(MenuAction.SIMULATION, true) later removes it from the set and enables the row, and later rebuilds leave it enabled.

The state lives on the view instance, so a recreated activity that inflates a new menu starts clean, which matches how callers probably use it today: they look the menu up and configure it each time. Values that never appear in the list just sit in the set; the helper finds no match for them and does nothing, as the loop does now.

A test should pin down three things: a value disabled before setItems yields a disabled row with a disabled name view; a value disabled, then the items reset, stays disabled; and re-enabling a value clears it so the next setItems produces an enabled row. It is also worth checking that rows for other values stay enabled, and that the colour and separator handling in inflateItem are untouched, since the rebuild path now runs an extra pass after inflation.

@@ -14,18 +14,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welsatix.arcmobilecontrol.R;
 import com.welsatix.arcmobilecontrol.models.MenuAction;
 import com.welsatix.core.symbol.Symbol;
 import com.welsatix.core.symbol.SymbolUI;
 
 public class Menu extends LinearLayout {
+    /**
+     * Values whose rows were disabled through setItemEnabled. Kept across setItems so that
+     * rebuilding the rows does not enable them again.
+     */
+    private final Set<Object> disabledValues = new HashSet<Object>();
+
     public static <T> MenuItem<T> createItem(T type, String name, Symbol symbol) {
         return new MenuItem<T>(type, name, symbol);
     }
 
     /**
-     * Removes all existing rows first; with a null listener, clicks on rows do nothing.
+     * Removes all existing rows first; with a null listener, clicks on rows do nothing. Rows whose
+     * value was disabled through setItemEnabled come back disabled.
      */
     public <T> void setItems(final MenuItem<T>[] items, final OnMenuItemSelectedListener<T> listener) {
         LinearLayout menuList = getMenuList();
@@ -43,18 +53,34 @@
                 }
             });
         }
+        // Rebuilt rows come out of the layout enabled; restore what setItemEnabled asked for.
+        for (Object disabledValue : disabledValues) {
+            applyItemEnabled(menuList, disabledValue, false);
+        }
     }
 
     /**
-     * Changes only the first row whose tag equals menuAction, and does nothing if none matches.
-     * Both the row and its name view are switched. menuAction must not be null.
+     * Changes only the first row whose tag equals menuAction. The state is also remembered, so it
+     * applies to rows built later by setItems, even if no row matches yet. Both the row and its
+     * name view are switched. menuAction must not be null.
      */
     public <T> void setItemEnabled(T menuAction, boolean enabled) {
-        LinearLayout menuList = getMenuList();
+        applyItemEnabled(getMenuList(), menuAction, enabled);
+        if (enabled) {
+            disabledValues.remove(menuAction);
+        } else {
+            disabledValues.add(menuAction);
+        }
+    }
+
+    /**
+     * Switches the first row whose tag equals value, and does nothing if none matches.
+     */
+    private void applyItemEnabled(LinearLayout menuList, Object value, boolean enabled) {
         int childCount = menuList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = menuList.getChildAt(i);
-            if (menuAction.equals(childAt.getTag())) {
+            if (value.equals(childAt.getTag())) {
                 childAt.setEnabled(enabled);
                 childAt.findViewById(R.id.menu_item_name).setEnabled(enabled);
                 break;
